Layers are stored and passed around by their layer key, for example as a point's layer name, but the layer enum offers no way to go back from such a key to its layer or its Chinese display name. Today the only built-in route is valueOf, which works on constant names, not keys. It throws for "BASIC_RIVER_FRACTURE_SURFACE" and "STREET_LAMP", the two keys that differ from their constant names. Code that reads a stored key back has to write its own loop. The enum should resolve a key to its layer and display name itself, and report unknown keys without throwing.

The enum pairs each layer with a `type` (the stored layer key) and a `name` (the Chinese display name), and exposes only per-constant getters and setters. The header comment says so directly: there are no lookup helpers, so callers must already hold a constant. That covers the writing side well. The basicinfo services do things like `point.setLayerName(LayerEnum.WATER_PURIFICATION_FACILITY_POINT.getType())` and pass `LayerEnum.GREENBELT_REGION.getType()` into region deletion. So what ends up in stored records is the key string, not the constant.

The reading side has nothing. Anyone holding a stored key who wants the display name, or wants to check that the key is a known layer, has two choices. One is `LayerEnum.valueOf`, which matches constant names. The other is a hand-written scan over `values()`. For most constants the key happens to equal the constant name, so `valueOf` looks like it works. Two constants break that. `WATER_QUALITY_FRACTURE_SURFACE` stores "BASIC_RIVER_FRACTURE_SURFACE", and `STREET_LAMP_POINT` stores "STREET_LAMP". `valueOf("BASIC_RIVER_FRACTURE_SURFACE")` throws IllegalArgumentException today. `valueOf("STREET_LAMP")` throws as well. Unknown keys also surface as exceptions rather than as a checkable "not a layer" answer.

I want the enum to own the reverse mapping. I'll add three static methods. `getByType` returns the constant whose `getType()` equals the given key, or null. `getNameByType` returns that constant's display name, or null. `containsType` answers whether the key is known. Null for "not found" fits the plain style of this class better than Optional, which would need a new import and a different calling habit in a codebase that clearly reads getters directly. The match is exact and case-sensitive, because the stored keys are exactly the strings the services wrote via `getType()`. Trimming or case-folding would invent equivalences the writers never produced.

One design choice the code itself pushes on is how to find the constant. A static map from key to constant built once at class initialisation is the obvious alternative. But this enum has public `setType` and `setName`, and the comment on them warns that they rewrite the shared constant for every user in the JVM. A map filled at startup would go stale the moment anyone calls `setType`, and `getByType` would then disagree with `getType()`. Scanning `values()` on each call costs a loop over about thirty constants. In exchange it always reflects the current keys, so the lookup and the getters can never diverge. I will not remove or deprecate the setters; other code may rely on them. I'll extend the setter comment to say that lookups see such rewrites immediately.

Null handling follows from the setters too. A null key argument should simply mean "not found", so `getByType` returns null up front. Inside the loop I compare with `type.equals(layer.getType())` rather than the other way round. That way a constant whose type was set to null by `setType(null)` is skipped instead of throwing a NullPointerException. `getNameByType` and `containsType` both go through `getByType`, so they share exactly one notion of a match.

Concrete examples under the current lines and the new ones. `LayerEnum.valueOf("BASIC_RIVER_FRACTURE_SURFACE")` throws, and there is no other entry point. With the change, `getByType("BASIC_RIVER_FRACTURE_SURFACE")` returns `WATER_QUALITY_FRACTURE_SURFACE`, and `getNameByType` of the same key returns "水质断面点图层". For the street lamp, `getNameByType("STREET_LAMP")` returns "路灯点图层". `getByType("STREET_LAMP_POINT")` returns null and `containsType("STREET_LAMP_POINT")` is false, because that is the constant name, not the key. For an ordinary layer like "GREENBELT_REGION", the key and constant name coincide and `getByType` returns `GREENBELT_REGION`.

Three comments have to change so they stay true. The header no longer can claim there are no lookup helpers; it should name the three methods, since users call them by name. The comment on `WATER_QUALITY_FRACTURE_SURFACE` already steers code to `getType` over `name()`. It should also say that a stored key is resolved with `getByType`, not `valueOf()`. The `STREET_LAMP_POINT` comment should spell out which of the two strings the lookup accepts.

Nothing existing changes for callers. Constants, their order, keys, names, the constructor, getters and setters all stay as they are. The calls in the greenbelt and water-purification services compile and return the same keys. The new methods are static and purely additive.

A test should pin down several things. Every constant round-trips: `getByType(c.getType()) == c`, and that also proves no two constants share a key. The two irregular keys resolve, while their constant-name spellings do not. `getByType(null)` and an unknown key return null and `containsType` returns false. `getNameByType` returns the display name for a known key. Finally, after `setType` on a constant within the test, with the old value restored afterwards, the lookup follows the new key.

@@ -1,13 +1,14 @@
 /*
- * Lists map layers, each as a layer key plus a Chinese display name. There are no lookup helpers,
- * so callers pick a constant and read getType and getName from it.
+ * Lists map layers, each as a layer key plus a Chinese display name. Callers that hold a constant
+ * read getType and getName from it; callers that only hold a stored layer key resolve it with
+ * getByType, getNameByType or containsType.
  */
 package com.valdanix.xiaoshan.basicinfo.api.enums;
 
 public enum LayerEnum {
     /**
      * The key here differs from the constant name, so code must use getType rather than name() to
-     * get the stored layer key.
+     * get the stored layer key, and getByType rather than valueOf() to resolve a stored key.
      */
     WATER_QUALITY_FRACTURE_SURFACE("BASIC_RIVER_FRACTURE_SURFACE","水质断面点图层"),
     ORG_POINT("ORG_POINT","单位点图层"),
@@ -34,6 +35,7 @@
     PARK_SEAT_POINT("PARK_SEAT_POINT","座椅点图层"),
     /**
      * The key is "STREET_LAMP", without the _POINT suffix that the constant name carries.
+     * getByType("STREET_LAMP") finds this constant; getByType("STREET_LAMP_POINT") finds nothing.
      */
     STREET_LAMP_POINT("STREET_LAMP","路灯点图层"),
     PUMP_GATE_STATION_POINT("PUMP_GATE_STATION_POINT","泵闸站点图层"),
@@ -55,13 +57,44 @@
         this.name =name;
     }
 
+    /**
+     * Resolves a stored layer key, as returned by getType, to its constant. The match is exact and
+     * case-sensitive; returns null when no constant carries the key or the key is null.
+     */
+    public static LayerEnum getByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (LayerEnum layer : values()) {
+            if (type.equals(layer.getType())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for a stored layer key, or null when the key is unknown.
+     */
+    public static String getNameByType(String type) {
+        LayerEnum layer = getByType(type);
+        return layer == null ? null : layer.getName();
+    }
+
+    /**
+     * Tells whether a stored layer key belongs to any constant.
+     */
+    public static boolean containsType(String type) {
+        return getByType(type) != null;
+    }
+
     public String getType() {
         return type;
     }
 
     /**
      * Both setters rewrite the key or display name of the shared constant for every user in the
-     * JVM.
+     * JVM. The lookups by key scan the constants at call time, so they see such a rewrite at once.
      */
     public void setType(String type) {
         this.type = type;
